The coupon page tests pass in cases where the pages are wrong. The plate test opens the rules of one coupon only, the one with transfer 0, so a rules sheet that says 不可转赠 for every coupon goes unnoticed. Both list checks only ask that the expected names occur somewhere, so rows that are repeated or out of order pass too. The tests should fail when a transferable coupon's rules say it cannot be given away, and when either list does not show each served coupon once, in the order served. Everything checked today must stay checked.

The plate test claims that a row opens its rules, but its checks do not establish the word "its". It taps `tvRule` in the row at position 1 and expects the sheet to contain 全部门店, 全部服务 and 不可转赠. That row is 保养折扣券, which is served with `transfer` 0, so 不可转赠 is the right wording for it. The other served coupon, 洗车代金券, has `transfer` 1, and its rules are never opened.

A concrete case shows the gap. Suppose the sheet ignores the coupon and always writes 全部门店, 全部服务 and 不可转赠. The present `assertTrue` evaluates to true for position 1, and the test passes. The same happens if every row's link opens the rules of the last coupon, because position 1 is the last of the two rows. Someone holding a transferable coupon would then read that it cannot be given away, and nothing here would fail.

So I want a second case that taps position 0 and expects 不可转赠 to be absent. With the fixed wording above, `text.contains("不可转赠")` is true, so `assertFalse` fails, as it should. The sheet that always belongs to the last coupon fails in the same way, because it carries the `transfer` 0 wording.

I assert only the absence of 不可转赠 and not some positive wording for `transfer` 1. The existing lines establish the text for `transfer` 0, but they say nothing about what the sheet writes in the other case: it may use a phrase of its own or leave the line out. A guessed phrase would turn a question of wording into a failure. An absence check alone would also pass on an empty sheet, so the new case also requires 全部门店 and 全部服务. Neither served coupon names any shops or services, so the reading the existing comment gives for the second coupon should hold for the first as well.

The list checks have a related weakness. `containsAll` on the collected texts ignores order and ignores repetition. On the customer page the wait also accepts any `itemCount` of at least 2. If the adapter appended the answer twice, the texts would hold 新客满减券, 轮胎项目券, 新客满减券, 轮胎项目券, and today's assertion would still be true. Reversed rows pass for the same reason.

For both pages I keep only those texts that are one of the expected names and compare the result with the expected names as a list. For the doubled answer, the filtered list has four entries against two expected, so the comparison fails. For reversed rows, it has the right two names in the wrong order and fails too. For a correct page, it is exactly 新客满减券 followed by 轮胎项目券. This is strictly stronger than `containsAll`: two equal lists necessarily contain the same names, so no existing check is lost.

Filtering matters because `texts(list)` probably returns everything the rows display, including dates, amounts and the 使用规则 link. Comparing the whole collection would tie the test to formatting that it has no interest in. I pass the full collection as the failure message, as the present assertions do, so a failure still shows what was on screen. The one assumption is that a row shows its coupon name as a separate text only once. The present `containsAll` already relies on the name being a text of its own, and showing it once per row is the natural layout.

Order is a fair thing to pin down here. The plate test already depends on it, since it treats position 1 as the second served coupon. The new rules case depends on it as well, because it treats position 0 as the transferable one. With the order asserted in the listing test, a rules failure can be told apart from a sorting failure. On the customer page, the served order also puts the row with `is_valid` 0 last, so that row is still required to appear, now exactly once.

I considered tightening the customer wait to exactly 2 instead. I leave it alone, because an adapter may count a footer or similar extra item, and these lines do not say whether this one does. The wait only has to establish that the data has arrived. Judging what is shown belongs to the comparison of names, which catches repeated coupons whatever the adapter counts.

For the second rules case I could tap both rows inside the existing test. However, the lookup of the sheet uses `single()` on the child fragments, so the first sheet would have to be closed before the second tap, and the result would then depend on how the sheet is dismissed. A separate test with a fresh page avoids that, and `single()` keeps its meaning: one tap opens one sheet. It also means that a wrong wording for one kind of coupon is reported on its own.

Two tests now need the same served coupons and the same steps, so that setup becomes a helper which returns the fragment once its two rows are there. The tap, the draining of the main looper and the reading of `tvRules` become another helper that takes the row position. It lays the list out itself, because `findViewHolderForAdapterPosition` only finds a holder for a row that has been laid out. In the listing test the list is therefore laid out twice with the same size, which is harmless. The `plate_no` assertion stays in the listing test, where it belongs.

The remaining work is small. `assertFalse` needs its import, and the comment at the top of the file should say what is now expected of the rules and of the lists. The served answers stay as they are: one coupon with `transfer` 1 and one with `transfer` 0 already make the pair I need. Only the tests change, so if one of them fails afterwards, it either points at a real fault in a page or shows that one of my assumptions about the rows has to be checked.

@@ -2,8 +2,9 @@
  * Hosts ShopCouponFragment and CustomerCouponFragment in a bare FragmentActivity with their
  * arguments. Each fragment fetches its coupons from ServerStandIn, and the test reads the lists
  * once they are laid out. The plate page is asked by plate_no, and its rule link opens
- * UsageRulesDialog in the fragment's child manager. The customer page is asked by phone, and it
- * lists rows whatever their is_valid.
+ * UsageRulesDialog in the fragment's child manager; the rules are read for a coupon that can be
+ * given away and for one that cannot. The customer page is asked by phone, and it lists rows
+ * whatever their is_valid. Both lists must show each served coupon once, in the served order.
  */
 package com.dorromex.youchelai.coupon
 
@@ -18,6 +19,7 @@
 import com.dorromex.youchelai.coupon.rules.UsageRulesDialog
 import com.dorromex.youchelai.coupon.shop.ShopCouponFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,8 +61,20 @@
         layout(0, 0, 1080, 3000)
     }
 
-    @Test
-    fun theCouponsOfAPlate_areListed_andARowOpensItsRules() {
+    /**
+     * Checks that the list shows each of the names exactly once and in this order. The other texts
+     * of the rows are left out of the comparison, but they are part of the failure message.
+     */
+    private fun assertRows(list: RecyclerView, vararg names: String) {
+        val shown = texts(list)
+        assertEquals(shown.toString(), names.toList(), shown.filter { it in names })
+    }
+
+    /**
+     * Hosts the plate page with two coupons served, the first with transfer 1 and the second with
+     * transfer 0, and returns it once both rows are in its list.
+     */
+    private fun platePage(): ShopCouponFragment {
         server.put(
             "api/v1/coupon/plate",
             """[{"id":1,"name":"洗车代金券","type":1,"discount":{"price":2000},"valid_start_time":1700000000,"valid_end_time":4100000000,"is_valid":1,"transfer":1},
@@ -73,19 +87,44 @@
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Exactly the two served rows must be bound before the list is read.
         waitFor { (list.adapter?.itemCount ?: 0) == 2 }
-        assertEquals("粤B12345", server.requests("api/v1/coupon/plate").first().param("plate_no"))
-        laidOut(list)
-        assertTrue(texts(list).toString(), texts(list).containsAll(listOf("洗车代金券", "保养折扣券")))
+        return fragment
+    }
 
-        // 使用规则 of the second coupon: no shops and no services given reads as all of them
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tvRule).performClick()
+    /**
+     * Taps 使用规则 in the row at the position and returns the text of the one rules sheet that
+     * opens.
+     */
+    private fun rulesOfRow(fragment: ShopCouponFragment, position: Int): String {
+        // A row has a view holder only after the list is laid out.
+        val list = laidOut(fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView))
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tvRule).performClick()
         // Drains the main looper so the rules dialog is added before it is looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val rules = fragment.childFragmentManager.fragments.filterIsInstance<UsageRulesDialog>().single()
-        val text = rules.requireView().findViewById<android.widget.TextView>(R.id.tvRules).text.toString()
+        return rules.requireView().findViewById<android.widget.TextView>(R.id.tvRules).text.toString()
+    }
+
+    @Test
+    fun theCouponsOfAPlate_areListed_andARowOpensItsRules() {
+        val fragment = platePage()
+        assertEquals("粤B12345", server.requests("api/v1/coupon/plate").first().param("plate_no"))
+        val list = laidOut(fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView))
+        assertRows(list, "洗车代金券", "保养折扣券")
+
+        // 使用规则 of the second coupon: no shops and no services given reads as all of them
+        val text = rulesOfRow(fragment, 1)
         // The served coupon has transfer 0, which must read as 不可转赠 next to the 全部门店 and 全部服务
         // wording.
         assertTrue(text, text.contains("全部门店") && text.contains("全部服务") && text.contains("不可转赠"))
+    }
+
+    @Test
+    fun theRulesOfATransferableCoupon_doNotForbidGivingItAway() {
+        // The first coupon has transfer 1, and like the second it names no shops and no services.
+        val text = rulesOfRow(platePage(), 0)
+        // The 全部门店 and 全部服务 wording shows that the sheet is filled in, not just empty.
+        assertTrue(text, text.contains("全部门店") && text.contains("全部服务"))
+        assertFalse(text, text.contains("不可转赠"))
     }
 
     @Test
@@ -104,8 +143,9 @@
         waitFor { (fragment.adapter.itemCount) >= 2 }
         assertEquals("13800138000", server.requests("api/v1/coupon/customer").first().param("phone"))
         val list = laidOut(fragment.recyclerView)
-        // The is_valid 0 row, 轮胎项目券, is still listed.
-        assertTrue(texts(list).toString(), texts(list).containsAll(listOf("新客满减券", "轮胎项目券")))
+        // The is_valid 0 row, 轮胎项目券, is still listed, in its served place. The wait above accepts
+        // more than two items, so a repeated coupon has to be caught here.
+        assertRows(list, "新客满减券", "轮胎项目券")
     }
 
     companion object {
